When an offer is filtered with opeType "h5" or "link", any non-empty linkUrl closes the detail page, even a blank one or one without a scheme, so the user can lose the page and land nowhere. Surrounding whitespace should be ignored, a link starting with "//" should open over https, and a link that still has no scheme should leave the detail page open.

The "h5" and "link" branch in `checkFilter` decides whether to leave the page with `!TextUtils.isEmpty(filterModel.linkUrl)`. That only rules out null and the empty string. Everything else is copied into `nativeLinkurl` unchanged and, as the header comment says, navigated to, after which the context is marked invalid and the activity is finished. The check therefore treats "has at least one character" as "has a destination", and the cost of being wrong is high because the detail page closes.

Two inputs show the gap. With opeType "link" and a linkUrl of a single space, `TextUtils.isEmpty` returns false, so the branch is taken and the page closes for a target that names nothing. With "//m.example.com/a", the branch is also taken, but the parsed `Uri` has a null scheme, and the router probably cannot match it to any screen. Under the new lines the single space trims to an empty string, has no scheme and resolves to null, so neither branch applies and the page stays. The second link resolves to "https://m.example.com/a", and navigation goes ahead with that.

I want the decision and the navigation to use the same value, so I resolve the link once before the condition and start `nativeLinkurl` from the result. Swapping `TextUtils.isEmpty` for a blank check would be smaller, but it would still let scheme-relative links through. Rejecting those links outright would be wrong too, because they do name a host; https is the sensible scheme to assume for them. For a link that cannot be resolved, I keep the behaviour an empty linkUrl already has, which is to leave the page alone. Opening the error page instead would give "h5" and "link" a new meaning that the server has not asked for.

Links that already carry a scheme, whether https or an app-specific one, come out of the resolution as they went in, apart from trimmed whitespace. The spm handling still follows and now receives the resolved link. A link such as "m.example.com/a" has no scheme and no leading slashes, so it now keeps the page open; I should check that the router does not give such strings a meaning of its own. I do not validate the host, so a bare "//" still counts as a link. `nativeLinkurl` gets an explicit nullable type so that assigning the result of `ODUrlUtils.appendQuery` does not depend on that result being non-null. The header comment speaks of a non-empty linkUrl, so its wording has to change as well.

Tests should pin down that a null, empty or whitespace-only linkUrl and "m.example.com/a" neither navigate nor finish the activity, for both "h5" and "link". They should also check that "//m.example.com/a" and " https://m.example.com/a " both navigate to "https://m.example.com/a" when there is no spm, and that opeType "filter" opens the error page whatever linkUrl holds.

@@ -1,9 +1,11 @@
 /*
  * Once the detail data is complete, this module reads filterModel from it and may send the user
- * away from the detail page. An opeType of "h5" or "link" with a non-empty linkUrl navigates to
- * that URL, carrying the page's spm query parameter. An opeType of "filter" opens
+ * away from the detail page. An opeType of "h5" or "link" with a usable linkUrl navigates to
+ * that URL, carrying the page's spm query parameter. A linkUrl is usable when it has a scheme or
+ * starts with "//", which is opened over https. An opeType of "filter" opens
  * OfferErrorActivity with the model. In both cases the context is marked invalid and the activity
- * is finished. Any other type, or a missing model or activity, leaves the page as it is.
+ * is finished. Any other type, an unusable linkUrl, or a missing model or activity, leaves the
+ * page as it is.
  */
 package com.alibaba.wireless.detail_ng.module.netdata
 
@@ -48,9 +50,10 @@
             return
         }
         //详情页过滤
-        if (("h5" == filterModel.opeType || "link" == filterModel.opeType) && !TextUtils.isEmpty(filterModel.linkUrl)) {
+        val linkUrl = resolveLinkUrl(filterModel.linkUrl)
+        if (("h5" == filterModel.opeType || "link" == filterModel.opeType) && linkUrl != null) {
             // 跳转链接带上 spm 参数
-            var nativeLinkurl = filterModel.linkUrl
+            var nativeLinkurl: String? = linkUrl
             val spm = detailContext.queryParams?.get("spm")
             // spm is appended only when present and non-empty. For example, an spm of "a.b" adds
             // spm=a.b to the link's query.
@@ -73,6 +76,20 @@
         }
     }
 
+    /**
+     * Turns the linkUrl of a filter model into a URL that can be navigated to.
+     *
+     * @param linkUrl the link as it stands in the filter model
+     * @return the trimmed link with a scheme, or null when it names no destination
+     */
+    private fun resolveLinkUrl(linkUrl: String?): String? {
+        val trimmedUrl = linkUrl?.trim() ?: return null
+        // A scheme-relative link names a host but no scheme, so it is opened over https.
+        val absoluteUrl = if (trimmedUrl.startsWith("//")) "https:$trimmedUrl" else trimmedUrl
+        // Without a scheme there is nowhere to go, and the detail page must not be closed.
+        return if (TextUtils.isEmpty(Uri.parse(absoluteUrl).scheme)) null else absoluteUrl
+    }
+
     private fun startErrorActivity(activity: Activity, model: OfferFilterTypeModel) {
         val intent = Intent(activity, OfferErrorActivity::class.java)
         // The whole filter model is passed to OfferErrorActivity as an extra under the key
